The course entity's display getters disagree with each other and can put the word "null" on screen. getType, getLevel and getStyle return null for unknown codes while getLabel returns an empty string, so a screen that joins label and type shows "入门null" for an unknown type. A missing seenum reads "null人学习过", and getHeadpic glues its prefix onto a null or already absolute image address. Unknown codes should give an empty string everywhere, a missing count should read as 0, and image addresses should be usable or absent, never broken.

Each of the four code getters runs its own switch into a local variable and returns it. getLabel starts that variable at "", while getType, getLevel and getStyle start it at null. Its own comment points out the difference, and the getType comment warns that callers must check before display. That warning is not enough. The recommendation adapter sets one text view to `item3.getLabel() + item3.getType()`. Java string concatenation turns a null operand into the four letters "null", so a course with label 1 and a type code outside 1 to 6 shows "入门null". No null check is possible inside a concatenation, and nobody writes one there.

The live list adapter passes getType and getLabel straight to setText, one each. A TextView shows null and "" the same way, as empty text. So making all four getters return "" for unknown codes changes nothing on that screen and fixes the concatenated one. That is the main reason I settle on the empty string and not on null. The empty string is safe in both kinds of use, and null is only safe in one.

The four switches are also the same code written four times: a 1-based code, a short fixed list of words, and a fallback. That repetition is how the inconsistent fallbacks started. One getter was written with "" and the others with null, and nothing tied them together. I want a single private helper that takes the code and the words in code order and returns the word or "". The fallback then lives in one place, and each getter shrinks to one line that lists its words, so the mapping is easy to read at a glance.

The obvious way to do this is four private static final String arrays. I avoid that on purpose. The class implements Serializable and declares no serialVersionUID. The default UID computed by the JVM takes into account whether the class has a static initializer, and array constants would add one. That would quietly change the serialized identity of an entity that is probably passed around in bundles or saved state. A varargs parameter on the helper keeps the words as literals at each call site and adds no static state. Private static methods are left out of the default UID calculation, so the helper and a small blank-check helper leave the serialized form as it is.

The helper checks `code < 1 || code > names.length` and otherwise returns `names[code - 1]`. Code 0, which an int field holds when the server sends nothing, falls into the empty case. So do negative codes and codes past the end. The upper bound comes from the number of words passed, so adding a seventh type later means adding one literal, with no limit to update separately.

getSeenum returns `seenum+"人已报名"` when is_live is 1 and `seenum+"人学习过"` otherwise. seenum is a String filled from JSON, so it is null whenever the field is missing, and then the list shows "null人学习过". A missing enrolment count honestly means nobody has been counted yet, so I use "0" when seenum is null or blank. I also trim it, so a padded " 12 " from the server no longer carries its spaces into the sentence. The is_live choice and both suffixes stay exactly as they are.

getHeadpic always returns the fixed image prefix plus headpic. For null that yields the prefix followed by "null", which the image loader will try to fetch and fail on. For a headpic that already starts with "http://" or "https://", the prefix gets glued in front of the scheme and the address is just as broken. The live list adapter loads `data.headpic` raw. That suggests some records do carry full addresses, while the recommendation adapter goes through getHeadpic, so both shapes probably reach the same getter. I return absolute http and https values unchanged, keep the prefix for relative paths, and return null for a missing or blank value. The image loader probably treats a null address as an empty one and shows its placeholder, which is better than a failed network request. That still has to be checked against how the loader is configured in the app.

Here are a few inputs under the present lines. With label 1 and type 9, the recommendation screen shows "入门null". With seenum null and is_live 0, it shows "null人学习过". With headpic null, getHeadpic returns the prefix with "null" on the end. Under the new lines the same inputs give "入门", "0人学习过" and null. With type 3 and label 2, the old and new code both give "流行" and "烫发", so "流行烫发" is unchanged. A relative headpic such as "/a.jpg" still gets the prefix exactly as before.

I leave getCost alone. With a paid cost_type and a null cost it would still print "null花豆" or "¥ null". But for a paid course without a price there is no honest fallback: "限免" would claim the course is free, and any other text is a product decision. It does not belong in a change about code labels and missing values.

The fields keep their names and types. The adapters put `item.style` into an intent as an int, read public fields such as coursename, intro and description directly, and use `data.startTime` as a number string. None of that is touched. toString keeps printing the raw headpic field, and its comment says so, so it stays correct.

Several comments become false and have to be rewritten. The file header now has to say that unknown codes give an empty string and that missing counts and image paths have fallbacks. The getLabel comment contrasts itself with the null-returning getters. The getType comment tells callers to check for null. The getLevel comment names null as the fallback. The getSeenum comment gains its 0 case. getHeadpic and getStyle get short comments, so every getter documents its fallback in the same way.

A unit test should check every code getter at 0, at 1, at its last valid code and one past it, and at a negative value. It should expect the exact Chinese word for valid codes and "" for the rest. It should also check that concatenating getLabel and getType never contains "null". For getSeenum it should cover null, "", "  ", " 12 " and "12" under is_live 1 and 0. For getHeadpic it should cover null, "", a relative path, an http address and an https address, and confirm that the relative path gets exactly the old prefix.

One edge I accept: a headpic with leading spaces before "http" does not match the scheme check and still gets the prefix. That is what happens today, and trimming image addresses is outside what I want to change here. A headpic starting with some other scheme, such as a local file path, also keeps being prefixed as before.

@@ -1,8 +1,9 @@
 /*
  * Serializable course record whose getters turn numeric codes and raw strings into display text.
  * Several getters share their names with public fields but return labels instead: getType,
- * getLevel, getStyle and getLabel map int codes to Chinese words, getCost picks a price format
- * from cost_type, and getSeenum picks a suffix from is_live.
+ * getLevel, getStyle and getLabel map int codes to Chinese words and return an empty string for
+ * unknown codes, getCost picks a price format from cost_type, getSeenum picks a suffix from
+ * is_live and counts a missing seenum as 0, and getHeadpic prefixes only relative image paths.
  */
 package com.dorrivex.msmm.entity;
 
@@ -40,10 +41,11 @@
 
     /**
      * is_live equal to 1 turns seenum 12 into 12人已报名 (enrolled). Any other value gives 12人学习过
-     * (studied).
+     * (studied). A missing or blank seenum counts as 0, and surrounding spaces are dropped.
      */
     public String getSeenum() {
-        return is_live ==1 ?seenum+"人已报名":seenum+"人学习过";
+        String count = isBlank(seenum) ? "0" : seenum.trim();
+        return is_live ==1 ?count+"人已报名":count+"人学习过";
     }
 
     /**
@@ -60,92 +62,62 @@
         return strCost;
     }
 
+    /**
+     * Relative paths get the image host prefix. Values that already carry an http or https scheme
+     * are returned as they are, and a missing or blank headpic returns null so no broken URL is built.
+     */
     public String getHeadpic() {
+        if (isBlank(headpic)) {
+            return null;
+        }
+        if (headpic.startsWith("http://") || headpic.startsWith("https://")) {
+            return headpic;
+        }
         return "http://images.example/app" + headpic;
     }
 
     /**
-     * Unknown codes return an empty string, unlike the type, level and style getters, which return
-     * null.
+     * Codes 1 to 3 map to beginner, popular and master. Unknown codes return an empty string, like
+     * the type, level and style getters.
      */
     public String getLabel() {
-        String label = "";
-        switch (this.label) {
-            case 1:
-                label = "入门";
-                break;
-            case 2:
-                label = "流行";
-                break;
-            case 3:
-                label = "大师";
-                break;
-        }
-        return label;
+        return nameOf(this.label, "入门", "流行", "大师");
     }
 
     /**
-     * Codes 1 to 6 map to cut, dye, perm, styling, wash and braid. Anything else returns null, so
-     * callers must check before display.
+     * Codes 1 to 6 map to cut, dye, perm, styling, wash and braid. Unknown codes return an empty
+     * string, so the text can be shown or joined with other labels directly.
      */
     public String getType() {
-        String type = null;
-        switch (this.type) {
-            case 1:
-                type = "剪发";
-                break;
-            case 2:
-                type = "染发";
-                break;
-            case 3:
-                type = "烫发";
-                break;
-            case 4:
-                type = "造型";
-                break;
-            case 5:
-                type = "洗护";
-                break;
-            case 6:
-                type = "编发";
-                break;
-        }
-        return type;
+        return nameOf(this.type, "剪发", "染发", "烫发", "造型", "洗护", "编发");
     }
 
     /**
-     * Codes 1 to 3 map to beginner, intermediate and advanced, and other codes return null.
+     * Codes 1 to 3 map to beginner, intermediate and advanced, and other codes return an empty string.
      */
     public String getLevel() {
-        String level = null;
-        switch (this.level) {
-            case 1:
-                level = "初级";
-                break;
-            case 2:
-                level = "中级";
-                break;
-            case 3:
-                level = "高级";
-                break;
-        }
-        return level;
+        return nameOf(this.level, "初级", "中级", "高级");
     }
 
+    /**
+     * Codes 1 to 3 map to sales, technician and fashion, and other codes return an empty string.
+     */
     public String getStyle() {
-        String style = null;
-        switch (this.style) {
-            case 1:
-                style = "销售";
-                break;
-            case 2:
-                style = "技师";
-                break;
-            case 3:
-                style = "时尚";
-                break;
+        return nameOf(this.style, "销售", "技师", "时尚");
+    }
+
+    /**
+     * Returns the name for a 1-based code, or an empty string when the code has no name.
+     */
+    private static String nameOf(int code, String... names) {
+        if (code < 1 || code > names.length) {
+            return "";
         }
-        return style;
+        return names[code - 1];
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     /**
